For region-aware S3 cloud storage servers, the media server table is narrowed by host version, and one silent host spoils the result. A server that already holds credentials vanishes when its version cannot be read or differs in region support, so saving may treat it as deselected. If the first holder is silent, region-capable candidates are hidden and older ones offered. Servers holding credentials must always be listed. Any holder that answers should decide which others qualify; if none answers, offer only the holders. An empty holder list should mean no narrowing.

The narrowing step takes the candidate media servers and one reference host, the first entry of `credentialAddedMediaServers`. It asks that host for its release number and puts it in one of two classes: region-capable when the number is at least 7602 or exactly 7506 or 7507, and not region-capable otherwise. Each candidate is then asked the same question and kept only when it lands in the same class. The idea is sound, because servers sharing one storage server should agree on region support.

The trouble is what happens when a host does not answer. A `PortalException` on a candidate is logged and the candidate is left out, whatever else is known about it. A `PortalException` on the reference is logged too, but `isRegionSupMedia` then simply keeps its initial value of false. So a failure to learn the class is handled as if the answer were "not region-capable", which is a different statement.

Take holders A and B and candidates A, B, C and D, where A reports 7700, B is down, C reports 7602 and D reports 7500. Today A makes the reference region-capable, A and C are kept, D is dropped for its release and B is dropped because its lookup throws. The table gets A and C. B holds credentials, yet the user has no row for it. With the new rules the table gets A, B and C.

That missing row is more than cosmetic. Saving this panel compares the ticked servers with those whose credentials are defined and removes the ones no longer ticked. If the view reports only rows it has, which is probable but still has to be checked there, B looks deselected and its credentials are sent for deletion merely because the host was down. I want the filter to make that impossible, instead of relying on the view to compensate.

Now let A be the silent one, with B at 7700, C at 7602 and D at 7500. Today the reference fails, the flag stays false, A is dropped because its own lookup throws, B and C are dropped as region-capable, and D alone is kept. The table offers exactly the server that does not fit and hides every one that does. Under the new rules A is asked first, gives nothing, B answers as region-capable, and the table gets A, B and C.

So there are two decisions to make. The first is that a candidate already holding credentials is kept without being asked for its version as a candidate. Its membership is a fact already established, and its release cannot undo it. This also covers a holder that answers but sits in the other class: with A at 7700 and B at 7500, B disappears today and stays listed afterwards. That is right, since the user must be able to see B in order to untick it.

The second decision is the reference. `findReferenceRegionSupport` walks the holders in order and takes the first one that answers. The entries of `credentialAddedMediaServers` come first, so when the first entry responds it remains the reference exactly as now, and the class of every other candidate is judged the same way. Only a silent first holder changes the outcome, and then another holder is a far better witness than a default.

If no holder answers, the class is unknown and I have to choose. Offering every candidate would drop the compatibility check just when nothing can be verified, and keeping today's default would go on preferring old hosts for no reason. I choose to list only the holders. With A and B both silent and C and D as before, the table goes from D alone to A and B. The user loses the chance to add a server until some holder responds, which seems the honest result.

To carry "unknown" through the code I let `getRegionSupport` return a `Boolean` that is null when the version cannot be read. An exception passed upwards would need a catch at both call sites, and a special release number would invite the same confusion between failure and an old release. The three-way value stays inside two private methods and the filter, and the comparison is written so that a null from a candidate never matches.

Who counts as a holder needs care. `storageServerInfo.getMediaServerList()` is what the filter uses today, but the presenter also keeps `mediaServerCredsDefinedList`, and the comparison at save probably works against that one. The two can differ once credentials have been fetched. `getCredentialHolders` therefore joins both into a `LinkedHashSet`, which keeps the order, removes repeats and makes the membership test cheap. The defined list may still be null, so it is added only when present.

I take that union before the worker starts. `construct` runs on the worker thread, while the defined list is a plain `ArrayList` in a field that can be replaced by a later update, so handing over a private copy avoids reading it from two threads. A holder that first becomes known while the worker is still asking hosts is not covered by the copy. I accept that, because covering it would mean filtering a second time in `finished`.

The guard in front of the worker has its own gap. It checks only that `credentialAddedMediaServers` is not null, and `construct` then reads element 0, so an empty array throws an `ArrayIndexOutOfBoundsException` off the main path. With no holder there is nothing to match against, which is the same situation as null, so an empty array should take the other branch and fill the table with the full list. I leave the guard tied to this array, so a null one still means no narrowing.

Lookups should not become slower overall. Today the reference is asked once as reference and again if it is among the candidates, and every other holder is asked as a candidate. Afterwards holders are asked only until one answers, and other candidates are skipped entirely when none does. The release test is written once instead of three times, one of them in the opposite form. The two debug messages for a failed lookup become one wording, which affects only the debug output.

Tests should pin the four cases above with a stubbed version lookup: a silent second holder gives A, B, C; a silent first holder also gives A, B, C; no answering holder gives A, B; an empty holder array gives all candidates unchanged. One more should check that, with A at 7700, a candidate at 7506 is kept and one at 7500 is not, and another that a server present only in the defined list survives. Candidate order should be asserted throughout, since the filter still walks the list it receives.

@@ -14,7 +14,10 @@
 
 import java.awt.Cursor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -254,9 +257,10 @@
 
     /**
      * Filtering is needed only for cloud-enabled S3 servers with region support that already have
-     * credential-holding media servers. It queries each host's version, so it runs in the worker's
-     * construct step and the table is filled in finished. Both branches follow the same order:
-     * fill the table, fetch credential info, clear busy.
+     * credential-holding media servers; an empty array of those counts as none. It queries hosts
+     * for their versions, so it runs in the worker's construct step and the table is filled in
+     * finished. Both branches follow the same order: fill the table, fetch credential info, clear
+     * busy.
      */
     private void initializeMediaServersTable(final ArrayList<String> mediaServerList) {
 
@@ -267,18 +271,20 @@
         if(storageServerInfo.isCloudEnabled()
                 && "S3".equalsIgnoreCase(storageServerInfo.getAPIType())
                 && storageServerInfo.isRegionSupported()
-                && credentialAddedMediaServers != null){
+                && credentialAddedMediaServers != null
+                && credentialAddedMediaServers.length > 0){
+
+            // Collected before the worker starts, as the defined list may be replaced meanwhile.
+            final Set<String> credentialHolders = getCredentialHolders(credentialAddedMediaServers);
 
             final String methodName = "initializeMediaServersTable";
             SwingWorker fetchWorker_ = new SwingWorker() {
                 @Override
                 public Object construct() {
                     Debug.println("initializeMediaServersTable : thread created");
-                    ArrayList<String> filteredMediaServers = null;
-                    // The first media server already holding credentials serves as the reference
-                    // that candidates are matched against.
-                    filteredMediaServers = filterMediaServers(mediaServerList, credentialAddedMediaServers[0]);
-                    return filteredMediaServers;
+                    // Servers already holding credentials are always kept and serve as the
+                    // reference that the other candidates are matched against.
+                    return filterMediaServers(mediaServerList, credentialHolders);
 
                 }
 
@@ -301,52 +307,65 @@
         }
     }
     /**
-     * Filters the media servers by whether their version matches the region support of the selected media server.
-     * @param mediaServerList
-     * @param selectedMediaServer
-     * @return
-     */
-    private ArrayList<String> filterMediaServers(ArrayList<String> mediaServerList, String selectedMediaServer){
+     * Keeps every candidate that already holds credentials and, of the others, those whose region
+     * support matches that of the credential holders. With reference 7602, other candidates 7700
+     * and 7506 are kept and 7500 is dropped; with reference 7500, only 7500 is kept. When no
+     * holder's version can be read, only the holders themselves are kept.
+     */
+    private ArrayList<String> filterMediaServers(ArrayList<String> mediaServerList, Set<String> credentialHolders){
 
         ArrayList<String> supportedMediaServers = new ArrayList<>(mediaServerList.size());
-
-        // The reference counts as region-capable when its release number is at least 7602 or
-        // exactly 7506 or 7507; if its version cannot be read it counts as not region-capable.
-        int releaseNumber = 0;
-        boolean isRegionSupMedia = false;
-        try {
-            releaseNumber = HostGenderInfoProvider.getServerVersion(selectedMediaServer, serverPortal.getSubject(), serverPortal.getServerName(), false);
-            if(releaseNumber >= 7602 || releaseNumber == 7506 || releaseNumber == 7507){
-                isRegionSupMedia = true;
-            }
-
-        } catch(PortalException e1) {
-            Debug.println("Could not find the version of media server : " + selectedMediaServer);
-        }
-
-        releaseNumber = 0;
-        // Keeps a candidate only when it falls in the same class as the reference. With reference
-        // 7602, candidates 7700 and 7506 are kept and 7500 is dropped; with reference 7500, only
-        // 7500 is kept. A host whose version lookup throws is dropped in either case.
+        Boolean isRegionSupMedia = findReferenceRegionSupport(credentialHolders);
+
         for(String mediaServer : mediaServerList) {
-            try {
-                releaseNumber = HostGenderInfoProvider.getServerVersion(mediaServer, serverPortal.getSubject(), serverPortal.getServerName(), false);
-                if(isRegionSupMedia){
-                    if(releaseNumber >= 7602 || releaseNumber == 7506 || releaseNumber == 7507){  // 7602 : minimum version required for Region support
-                        supportedMediaServers.add(mediaServer);
-                    }
-                } else{
-                    if(!(releaseNumber >= 7602 || releaseNumber == 7507 || releaseNumber == 7506)){
-                        supportedMediaServers.add(mediaServer);
-                    }
-                }
-                } catch(PortalException e) {
-                Debug.println("Could not find the version of host : " + mediaServer);
+            // A holder missing from the table could be taken for deselected at save and lose its
+            // credentials, so it is kept whatever its version.
+            if(credentialHolders.contains(mediaServer)
+                    || (isRegionSupMedia != null && isRegionSupMedia.equals(getRegionSupport(mediaServer)))){
+                supportedMediaServers.add(mediaServer);
             }
         }
         // Capacity was preallocated to the input size, so the unused room is released.
         supportedMediaServers.trimToSize();
         return supportedMediaServers;
+    }
+
+    /**
+     * Region support of the first credential holder whose version can be read; null if none can.
+     */
+    private Boolean findReferenceRegionSupport(Set<String> credentialHolders) {
+        for(String credentialHolder : credentialHolders) {
+            Boolean regionSupport = getRegionSupport(credentialHolder);
+            if(regionSupport != null){
+                return regionSupport;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the host's release number is at least 7602 or exactly 7506 or 7507, false for any
+     * other release, and null when its version cannot be read.
+     */
+    private Boolean getRegionSupport(String mediaServer) {
+        try {
+            int releaseNumber = HostGenderInfoProvider.getServerVersion(mediaServer, serverPortal.getSubject(), serverPortal.getServerName(), false);
+            return releaseNumber >= 7602 || releaseNumber == 7506 || releaseNumber == 7507;
+        } catch(PortalException e) {
+            Debug.println("Could not find the version of media server : " + mediaServer);
+            return null;
+        }
+    }
+
+    /**
+     * Joins the given servers, first and in order, with those in the defined list, if any.
+     */
+    private Set<String> getCredentialHolders(String[] credentialAddedMediaServers) {
+        Set<String> credentialHolders = new LinkedHashSet<>(Arrays.asList(credentialAddedMediaServers));
+        if (mediaServerCredsDefinedList != null) {
+            credentialHolders.addAll(mediaServerCredsDefinedList);
+        }
+        return credentialHolders;
     }
 
     private ArrayList<String> getSelectedMediaServers() {
